The request, load and sensible reports for search Lynx images each carry their own copy of the same steps: mark the image as Lynx, copy the search parameters without the internal flag, pick the general search id, and make the long monitor call. A change to what is reported has to be repeated three times, and one missed copy would quietly skew the statistics. Please make the three reports share one definition of these steps, and spell each tag name only once. Report contents, the existing entry points and the rank report must stay exactly as they are.

The helper sends three kinds of image report: one from `reportRequestImage`, one from `reportLoadImage` and one from `reportOnSensible`. All three do the same work in the same order. They put `is_lynx` = 1 into the image JSON, copy every entry of `searchParam` except `__search_lynx_image_flag`, choose a general search id, and call `SearchImageMonitor.reportSearchImage` with fourteen arguments.

Each function writes all of that out in full. The copies agree today, but nothing keeps them in agreement. If someone excludes a second internal key in the request path and forgets the sensible path, the key leaks into one kind of event only, and that would probably be noticed late, because the code still compiles and still reports.

The monitor call makes this worse. Its first seven arguments are named, but the remaining seven are positional: false, 0f, 1, two empty strings, null and false. Nobody can check by eye that three such tails are equal without counting positions. Of the fourteen arguments, only `isSuccess` and `isSensible` follow the kind of event. The general search id follows the scene, and everything else is constant apart from the JSON object itself.

The tag names have the same problem on a smaller scale. `attachSearchTags` writes `search_scene_tag` and `__search_lynx_image_flag` as literals, and the report functions read them back as literals. A typo in one of them would not fail to compile. It would make the flag comparison false, or it would send an empty general search id.

So I want one place for the shared steps and one spelling for each name. I split the shared work into two private functions, `applySearchTags` and `reportTaggedImage`, and do not use a single one. The reason is the load path. Between the parameter copy and the monitor call it does work of its own: it starts an exceeding rate at 0f, and later it can put `from` as 0. Those writes come after the copy, so they win over a search parameter with the same key. A single function that copied and reported in one step would force them to run first and reverse that precedence.

With two functions, `reportLoadImage` tags first, does its own work, and reports last. The request and sensible paths simply call the two back to back. I could have passed the load-specific work as a lambda into one function, but that hides the ordering, which is the one thing worth seeing in that method.

The id selection goes inside `reportTaggedImage` and does not become a function with a declared return type. `generalSearchId` comes from the session holder, and I do not want to commit to its nullability here. As a local value it keeps whatever type the compiler infers today, and it flows straight into `general_search_id` as before. The session is also still read only when the scene is `general_search`, so other scenes do not touch it.

For the parameter map I declare the helpers with `Map<String, String?>`. The request and load functions take `Map<String, String>`, which is accepted because the value type of `Map` is covariant. The sensible path passes the map from `LLJLL`, and there a null value is possible, because `attachSearchTags` accepts a null `searchScene`. Putting a null value into a `JSONObject` removes the key, and that remains the outcome since the copy hands `param.value` on without a check.

Take a request event whose parameters are `search_scene_tag` = "general_search", `search_page_tag` = "card" and the flag "1". Today the JSON gains `is_lynx` = 1 and the two tags but not the flag, and the monitor receives `isSuccess` false, `isSensible` false and the session's general search id. With the shared functions, `applySearchTags` writes the same three entries, and `reportTaggedImage` gets false and false and looks up the same id. If the scene is "feed", both versions send an empty string as the id.

Now take a sensible callback whose map holds only `search_scene_tag` = "general_search", with no flag. Today the flag comparison fails, so no image report is sent and the JSON is not tagged, but the second condition holds and `SearchRankReporter.reportRank` is called with rank -1, since "rank" is absent. That must survive, so the rank check stays outside the flag check. It only changes to use `isGeneralSearch`, the same test that now decides the session id.

The sensible path also keeps its own gate. The flag has to equal "1" and `SearchLynxImageMonitorSampler.isLynxScene` has to accept the scene before anything is tagged. I leave that gate in `reportOnSensible` and do not move it into the shared functions, because the request and load functions apply no such check in their own reporting steps. Putting it in the shared code would silently drop events that are reported now.

Nothing changes for callers. `SearchImageBsrMonitor` calls `reportLoadImage` and `reportRequestImage` with a data object and a parameter map, and the two appenders call `attachSearchTags` with three arguments; all of those signatures stay. The new constants and functions are private to the object. The constants are `const val`, so they are compile-time values and add nothing to the initialisation order of the object's `init` block.

The key strings are what the statistics receive, so each constant holds exactly the literal it replaces. The file's opening comment describes the copy and the call as something the readers of the map do themselves. I reword it to name the shared steps, and the numbered list in the class comment gets the same correction, so that the next person looks in the right place first.

A test should pin down the payload of each kind of event. For one parameter map that includes the flag, it should check that `is_lynx` and the tags arrive, that the flag does not, and that the success and sensible values are false/false for a request, true/true for a load, and the passed values for a sensible callback. It should also cover a load whose parameters contain a `from` key while `is_request_network` is true, where the result must be 0, because that case fails if tagging ever moves after the load-specific work. The last case is the unflagged general search map, which must produce a rank report and no image report.

@@ -1,9 +1,10 @@
 /*
  * Tags search LynxViews with scene parameters and turns their image load and request events into
  * search image reports. attachSearchTags writes the flag and scene into the Lynx context map.
- * Later, reportOnSensible or SearchImageBsrMonitor read that map, copy every parameter except the
- * flag into the image JSON and call SearchImageMonitor.reportSearchImage, adding a rank report for
- * general search. Tracker registration and the BSR parser registration depend on
+ * Later, reportOnSensible or SearchImageBsrMonitor read that map. Every event then shares two steps:
+ * applySearchTags copies every parameter except the flag into the image JSON, and reportTaggedImage
+ * calls SearchImageMonitor.reportSearchImage. reportOnSensible adds a rank report for general
+ * search. Tracker registration and the BSR parser registration depend on
  * SearchLynxImageMonitorSampler being enabled.
  */
 package app.ui
@@ -19,10 +20,17 @@
  * 负责：
  * 1. 采样开关判断：命中才往 Spark / Service 工具链注册 tracker；
  * 2. LynxView 打标：将搜索场景、搜索页面等统计参数挂到 LynxContext；
- * 3. 图片事件上报；
+ * 3. 图片事件上报，请求、加载和 sensible 事件共用同一套打标与上报逻辑；
  * 4. 扩展 BSR sensible 回调中的 Lynx 分支逻辑。
  */
 object SearchImageLynxHelper {
+
+    // Tag names and values shared by attachSearchTags and the report functions.
+    private const val KEY_SCENE = "search_scene_tag"
+    private const val KEY_PAGE = "search_page_tag"
+    private const val KEY_LYNX_IMAGE_FLAG = "__search_lynx_image_flag"
+    private const val LYNX_IMAGE_FLAG_ON = "1"
+    private const val SCENE_GENERAL_SEARCH = "general_search"
 
     /**
      * Runs once, on first access to this object, so the BSR parser is registered only if sampling
@@ -49,9 +57,9 @@
         if (kitView !is LynxView) return
         val normalizedCard = normalizeCardName(cardName)
         val params = mutableMapOf(
-            "search_scene_tag" to searchScene,
-            "search_page_tag" to normalizedCard,
-            "__search_lynx_image_flag" to "1"
+            KEY_SCENE to searchScene,
+            KEY_PAGE to normalizedCard,
+            KEY_LYNX_IMAGE_FLAG to LYNX_IMAGE_FLAG_ON
         )
         // Existing context entries are copied over the new ones, so an existing search_scene_tag
         // of "feed" wins over a new "general_search"; the merged map is then written back.
@@ -86,42 +94,10 @@
         imageInfo: JSONObject,
         searchParam: Map<String, String>
     ) {
-        imageInfo.put("is_lynx", 1)
-        // Every search parameter except the internal flag is copied into the image JSON,
-        // overwriting keys of the same name.
-        searchParam.forEach { param ->
-            if (param.key != "__search_lynx_image_flag") {
-                imageInfo.put(param.key, param.value)
-            }
-        }
-
-        // Only the general search scene carries the current session's generalSearchId; other
-        // scenes send an empty string.
-        val generalSearchId = if (
-            searchParam["search_scene_tag"] == "general_search"
-        ) {
-            getCurrent().sessionHolder().value.generalSearchId
-        } else {
-            ""
-        }
+        applySearchTags(imageInfo, searchParam)
 
         // Request events are reported as a failed, non-sensible load.
-        SearchImageMonitor.reportSearchImage(
-            isSuccess = false,
-            imageInfo = imageInfo,
-            serviceId = 0,
-            sessionId = "",
-            status = 0,
-            general_search_id = generalSearchId,
-            isSensible = false,
-            false,
-            0f,
-            1,
-            "",
-            "",
-            null,
-            false
-        )
+        reportTaggedImage(imageInfo, searchParam, isSuccess = false, isSensible = false)
     }
 
     /**
@@ -132,12 +108,8 @@
         imageInfo: JSONObject,
         searchParam: Map<String, String>
     ) {
-        imageInfo.put("is_lynx", 1)
-        searchParam.forEach { param ->
-            if (param.key != "__search_lynx_image_flag") {
-                imageInfo.put(param.key, param.value)
-            }
-        }
+        // Tags go in first, so the values computed below win over parameters of the same name.
+        applySearchTags(imageInfo, searchParam)
 
         var imageSizeExceedingRate = 0f
         // An intended size of the form "WxH" becomes view_width and view_height, stored as the
@@ -184,23 +156,90 @@
             imageInfo.put("from", 0)
         }
 
-        val generalSearchId = if (
-            searchParam["search_scene_tag"] == "general_search"
-        ) {
+        // Load events are reported as successful and sensible.
+        reportTaggedImage(imageInfo, searchParam, isSuccess = true, isSensible = true)
+    }
+
+    /**
+     * 处理 LynxView 图片的 BSR 回调上报。
+     */
+    @JvmStatic
+    fun reportOnSensible(
+        lynxContext: s?,
+        imageInfo: JSONObject?,
+        isSuccess: Boolean,
+        isSensitive: Boolean
+    ) {
+        lynxContext ?: return
+        imageInfo ?: return
+
+        // Without a parameter map nothing is reported; the Lynx scene report needs the flag and a
+        // sampled scene, while the rank report below needs only the general search scene.
+        lynxContext.LLJLL?.let { searchParam ->
+            if (searchParam[KEY_LYNX_IMAGE_FLAG] == LYNX_IMAGE_FLAG_ON) {
+                val sceneName = searchParam[KEY_SCENE]
+                if (SearchLynxImageMonitorSampler.isLynxScene(sceneName)) {
+                    applySearchTags(imageInfo, searchParam)
+                    reportTaggedImage(
+                        imageInfo,
+                        searchParam,
+                        isSuccess = isSuccess,
+                        isSensible = isSensitive
+                    )
+                }
+            }
+
+            if (isGeneralSearch(searchParam)) {
+                val rank = searchParam["rank"]?.toIntOrNull() ?: -1
+                SearchRankReporter.reportRank(
+                    reportSuccess = isSuccess,
+                    imageInfo = imageInfo,
+                    rank = rank
+                )
+            }
+        }
+    }
+
+    /**
+     * 将图片标记为 Lynx 图片，并写入搜索统计参数。
+     *
+     * Every search parameter except the internal flag is copied into the image JSON, overwriting
+     * keys of the same name.
+     */
+    private fun applySearchTags(imageInfo: JSONObject, searchParam: Map<String, String?>) {
+        imageInfo.put("is_lynx", 1)
+        searchParam.forEach { param ->
+            if (param.key != KEY_LYNX_IMAGE_FLAG) {
+                imageInfo.put(param.key, param.value)
+            }
+        }
+    }
+
+    /**
+     * 上报已打标的图片，各类事件仅 isSuccess 与 isSensible 不同。
+     */
+    private fun reportTaggedImage(
+        imageInfo: JSONObject,
+        searchParam: Map<String, String?>,
+        isSuccess: Boolean,
+        isSensible: Boolean
+    ) {
+        // Only the general search scene carries the current session's generalSearchId; other
+        // scenes send an empty string.
+        val generalSearchId = if (isGeneralSearch(searchParam)) {
             getCurrent().sessionHolder().value.generalSearchId
         } else {
             ""
         }
 
-        // Load events are reported as successful and sensible.
         SearchImageMonitor.reportSearchImage(
-            isSuccess = true,
+            isSuccess = isSuccess,
             imageInfo = imageInfo,
             serviceId = 0,
             sessionId = "",
             status = 0,
             general_search_id = generalSearchId,
-            isSensible = true,
+            isSensible = isSensible,
             false,
             0f,
             1,
@@ -211,70 +250,6 @@
         )
     }
 
-    /**
-     * 处理 LynxView 图片的 BSR 回调上报。
-     */
-    @JvmStatic
-    fun reportOnSensible(
-        lynxContext: s?,
-        imageInfo: JSONObject?,
-        isSuccess: Boolean,
-        isSensitive: Boolean
-    ) {
-        lynxContext ?: return
-        imageInfo ?: return
-
-        // Without a parameter map nothing is reported; the Lynx scene report needs the flag and a
-        // sampled scene, while the rank report below needs only the general search scene.
-        lynxContext.LLJLL?.let { searchParam ->
-            if (searchParam["__search_lynx_image_flag"] == "1") {
-                val sceneName = searchParam["search_scene_tag"]
-                if (SearchLynxImageMonitorSampler.isLynxScene(sceneName)) {
-                    imageInfo.put("is_lynx", 1)
-                    searchParam.forEach { param ->
-                        if (param.key != "__search_lynx_image_flag") {
-                            imageInfo.put(param.key, param.value)
-                        }
-                    }
-
-                    val generalSearchId = if (
-                        searchParam["search_scene_tag"] == "general_search"
-                    ) {
-                        getCurrent().sessionHolder().value.generalSearchId
-                    } else {
-                        ""
-                    }
-
-                    SearchImageMonitor.reportSearchImage(
-                        isSuccess = isSuccess,
-                        imageInfo = imageInfo,
-                        serviceId = 0,
-                        sessionId = "",
-                        status = 0,
-                        general_search_id = generalSearchId,
-                        isSensible = isSensitive,
-                        false,
-                        0f,
-                        1,
-                        "",
-                        "",
-                        null,
-                        false
-                    )
-                }
-            }
-
-            if (
-                searchParam["search_scene_tag"] ==
-                    "general_search"
-            ) {
-                val rank = searchParam["rank"]?.toIntOrNull() ?: -1
-                SearchRankReporter.reportRank(
-                    reportSuccess = isSuccess,
-                    imageInfo = imageInfo,
-                    rank = rank
-                )
-            }
-        }
-    }
+    private fun isGeneralSearch(searchParam: Map<String, String?>): Boolean =
+        searchParam[KEY_SCENE] == SCENE_GENERAL_SEARCH
 }
